The upload handler in postShout repeats the same failure handling three times: each onFailure overload pulls a message out of the throwable, falls back to "null" when there is no throwable, and stores the shout as pending. The copies are identical except for the body type, and one already has indentation that does not match the others. Any later change to how a failed upload is recorded would have to be made in three places and kept in step. All three failure paths should share one definition of how a failed upload is stored. The stored shouts and failure reasons must stay exactly as they are now.

Inside postShout, the anonymous JsonHttpResponseHandler overrides onFailure three times, once for each shape the body can take: JSONObject, JSONArray and String. Each override calls super.onFailure with the error and the body, sets a local message to "null", replaces it with error.getMessage() when the error is not null, and passes it to TempShout.failedShout together with callingContext and thisShout. The six lines after the super call are the same in all three. The only difference is that the first override's failedShout line is indented with spaces and tabs mixed, while the other two use tabs only.

This is plain duplication. None of the copies uses the response argument after the super call, so the body type does not matter for what happens next. The comment above them already says this: they differ only in how the handler parsed the body. The danger is drift. If someone later changes the fallback reason, or decides to record more than the message, they have to find and change all three copies. Missing one would make failures record differently depending on how the library happened to parse the error body, and that kind of bug is hard to see.

My plan is to give the anonymous handler one private method, storeFailure, that takes the Throwable. It holds the "null" fallback and the failedShout call. Each override keeps its super.onFailure call and then calls storeFailure(error). A private method inside the anonymous class can still use the captured callingContext and thisShout, because both are already final in postShout. I am placing it after onFinish so the overrides stay together at the top and the helper comes last. I also considered a static overload of failedShout that takes a Throwable. I am not doing that because it would widen the class's public surface for something only this handler needs. SaveShoutActivity already calls failedShout with its own message from err.getMessage(), and it has no need for a second entry point.

The onSuccess path stays as it is. It also calls failedShout, but with reasons it builds itself: the error and message keys from the response, "Test failure of Shout" when testFail is set, or "Response is null!" for a null body. None of these come from a Throwable, so routing them through storeFailure would only add an indirection and would not remove any repeated logic.

Behaviour must not change at all. Today the super call runs first and failedShout runs second. After the change, the super call still runs first and storeFailure then makes the same failedShout call with the same arguments. Take an error whose getMessage() returns "timeout". Today any of the three overloads passes "timeout" as the reason, and with the helper all three still pass "timeout". With a null error, today the reason is the literal "null", and the helper starts from "null" and keeps it. If getMessage() itself returns null, the current code passes null through, and so will the helper, because I am not adding a second fallback there. That would be a behaviour change, and the task does not ask for it.

The comment above the overloads currently says each one stores the shout and uses "null" as the reason when the throwable is null. Once the fallback lives in the helper, that comment needs to say that the overloads hand the throwable to storeFailure. The part about the "null" fallback moves to a comment on the helper itself, so no comment describes code that is no longer where it says. The onFinish override and the dialog closing do not move. onFinish still closes the progress dialog after any of these paths.

No name that other code depends on changes. postShout and failedShout keep their signatures. The new method is private to an anonymous class, so nothing outside can see it. The inconsistent indentation in the first override disappears, because that line no longer exists.

A test should pin down that each failure path still stores exactly one pending shout, including when the throwable is null. For example, it could drive each onFailure overload of the handler postShout creates, once with an exception whose message is set and once with a null error. It should then check that the "Pending Shouts" array in private preferences has grown by one entry each time, and that the entry's "id" matches the shout's tempID. The existing publish test that posts a shout named lost probably relies on this path already, so it should keep passing unchanged.

@@ -284,52 +284,48 @@
 				}
 				
 				// The three onFailure overloads differ only in how the handler parsed the body;
-				// each stores the shout, using "null" as the reason when the throwable itself is
-				// null.
+				// each hands the throwable to storeFailure, which stores the shout.
 				@Override
 				public void onFailure(Throwable error, JSONObject response)
 				{
 					super.onFailure(error, response);
-					String message = "null";
-					if (error != null)
-					{
-						message = error.getMessage();
-					}
-        			TempShout.failedShout(callingContext, thisShout, message);
+					storeFailure(error);
 				}
 
 				@Override
 				public void onFailure(Throwable error, JSONArray response)
 				{
 					super.onFailure(error, response);
+					storeFailure(error);
+				}
+
+				@Override
+				public void onFailure(Throwable error, String response)
+				{
+					super.onFailure(error, response);
+					storeFailure(error);
+				}
+
+				@Override
+				public void onFinish()
+				{
+					// onFinish follows both success and failure, so the dialog is closed on every
+					// path of a sent request.
+					super.onFinish();
+					// TODO How would you differentiate a successful result between a failure?
+					Utilities.closeProgressDialog(progressDialog);
+				}
+
+				// Stores the shout in the pending list with the throwable's message as the reason,
+				// using "null" when the throwable itself is null.
+				private void storeFailure(Throwable error)
+				{
 					String message = "null";
 					if (error != null)
 					{
 						message = error.getMessage();
 					}
 					TempShout.failedShout(callingContext, thisShout, message);
-				}
-
-				@Override
-				public void onFailure(Throwable error, String response)
-				{
-					super.onFailure(error, response);
-					String message = "null";
-					if (error != null)
-					{
-						message = error.getMessage();
-					}
-					TempShout.failedShout(callingContext, thisShout, message);
-				}
-
-				@Override
-				public void onFinish()
-				{
-					// onFinish follows both success and failure, so the dialog is closed on every
-					// path of a sent request.
-					super.onFinish();
-					// TODO How would you differentiate a successful result between a failure?
-					Utilities.closeProgressDialog(progressDialog);
 				}
 			});
 		}
